The bank search only finds names that contain the typed text as one exact run of characters. A search like "中国 银行" finds nothing unless a name has that exact spacing, and typing a stray space, including a full-width one, empties the list. Each whitespace-separated word should match on its own, in any order, and blank input should show every bank.

Today `applyFilter` keeps a name when the keyword is null or empty, or when `name.contains(keyword)` holds. The whole keyword, spaces included, is one substring. The user's input arrives through `setKeyword`, probably straight from the text in the keyword box, since the watcher is built with the activity and the adapter is reachable from it. Whatever spacing the user types is therefore taken literally. For "中国 银行" a name passes only if it has "中国", a space and "银行" in that order. A single typed space keeps only names that themselves contain a space, which probably empties the list. Chinese input methods often produce the full-width space U+3000, and that behaves the same way.

The fix is to break the keyword into terms once, when it is set, and require every term to appear in the name. I do the splitting in `setKeyword` and keep the result in a field next to it. `applyFilter` runs on every keystroke and loops over all names, so the keyword should not be re-split per name. `setKeyword` is already the single entry point for new input. I still assign `this.keyword` so nothing that relies on that field changes. The match itself goes into a small `containsAllTerms` helper, which keeps the loop readable and replaces the old condition. I leave matching case-sensitive on purpose. Changing that is a separate decision, and the comment still says so.

Edge cases. A null keyword, an empty string, or input that is only whitespace all give an empty term array, and an empty array matches every name. That keeps the current "show everything" behaviour for null and empty input and extends it to blank input. The field starts as an empty array, and instance initializers run before the constructor body, so the constructor's first `applyFilter` sees no terms and lists every bank, as it does now. Before trimming I turn U+3000 into an ordinary space, because neither `trim()` nor the `\\s+` split treats the full-width space as whitespace by default. Term order does not matter, and repeated terms do no harm. `TextUtils` moves from the loop condition into the splitting helper, so its import stays in use.

Examples. Keyword "商": the present lines keep names containing "商", and the new lines do the same, since there is one term. Keyword "中国 银行": the present lines need that literal spaced substring. The new lines keep any name containing both "中国" and "银行", wherever they appear. Keyword " " or "\u3000": the present lines keep only names containing that space character. The new lines keep every non-null name.

A test should pin down several cases: blank and full-width-space input list every bank; a two-term keyword keeps exactly the names that contain both terms, in either order; a single-term keyword behaves as before; and `filteredNames` and `filteredIds` still stay paired index for index after filtering.

@@ -92,9 +92,27 @@
 			this.applyFilter();
 		}
 
+		/**
+		 * The keyword split on whitespace (full-width spaces included). Empty when the keyword is
+		 * null or blank, which keeps every name.
+		 */
+		private String[] keywordTerms = new String[0];
+
 		public void setKeyword(String keyword) {
 			this.keyword = keyword;
+			this.keywordTerms = splitKeyword(keyword);
 			this.applyFilter();
+		}
+
+		private String[] splitKeyword(String keyword) {
+			if (keyword == null) {
+				return new String[0];
+			}
+			String trimmed = keyword.replace('\u3000', ' ').trim();
+			if (TextUtils.isEmpty(trimmed)) {
+				return new String[0];
+			}
+			return trimmed.split("\\s+");
 		}
 
 		private void applyFilter() {
@@ -115,16 +133,26 @@
 					continue;
 				}
 
-				// A null or empty keyword keeps every non-null name. Otherwise the match is a
-				// case-sensitive substring test, so keyword "商" keeps any name that contains that
-				// character anywhere.
-				if (!TextUtils.isEmpty(keyword) && !name.contains(keyword)) {
+				// A null or blank keyword keeps every non-null name. Otherwise every
+				// whitespace-separated term must appear in the name, in any order, each by a
+				// case-sensitive substring test. Keyword "商" keeps any name that contains that
+				// character anywhere, and "中国 银行" keeps names containing both parts.
+				if (!containsAllTerms(name)) {
 					continue;
 				}
 
 				filteredNames.add(name);
 				filteredIds.add(id);
 			}
+		}
+
+		private boolean containsAllTerms(String name) {
+			for (String term : keywordTerms) {
+				if (!name.contains(term)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
